The Messages tab gives no quick way back to the top of a long conversation list. Tapping the title does nothing. Back is never handled by the tab, so a user deep in the list has to scroll all the way up by hand. Two things are wanted. Tapping the "消息" title should return the list to its first conversation. A back press while the list is scrolled down should also return it to the top and stop there, instead of leaving the tab. When the list is already at the top, back should behave exactly as it does today.

Today the fragment builds its own title bar around the library's conversation list. The title text is set to "消息" and the back button is hidden. The library view is placed into `layout_container`, and the `rc_list` ListView is looked up only to set its divider height. That ListView reference is a local in `onCreateView` and is dropped as soon as the method returns. `handleBackPress` unconditionally returns false, so the tab never takes part in back handling. The class comment says the same: back presses are never consumed.

So the fragment has no handle on its list after creation and no gesture that acts on it. With many private chats plus the pinned system conversation, the only way back up is to fling by hand. The pinned system conversation sits at the top of the list, which makes returning there the most useful shortcut this tab could offer.

The `MainTabActivity.BackPressHandler` contract is the natural hook for back. Returning true means the fragment consumed the press, and returning false lets the activity carry on. The activity probably asks only the current tab's fragment, so consuming a press here affects nothing else. For the title, the TextView is already looked up in `onCreateView` and is the obvious tap target. Attaching a click listener there needs nothing from the library.

To act on the list later I need to keep it. The local `listView` becomes a field, assigned where the local was, with the divider call unchanged. It gets cleared in `onDestroyView` next to `setTopCallback`, so no reference to a dead view hierarchy survives a view teardown. Because `handleBackPress` can be called when the fragment has no view, a null field has to count as "at the top". In that case the method keeps returning false, exactly as now.

Deciding "at the top" needs care. `getFirstVisiblePosition() == 0` alone is not enough, because the first row can be partly scrolled off. I also compare the first child's `getTop()` against the list's `getPaddingTop()`. A list with no children at all, such as an empty conversation list, also counts as at the top. That way an empty tab never swallows back.

For the scroll itself, `smoothScrollToPosition(0)` looks good for short distances but crawls when the user is far down. I therefore jump with `setSelection(0)` when the first visible position is beyond a small limit, and animate otherwise. A named constant holds that limit, set to 15 rows, which is enough to animate within a screen or two without a long crawl. I considered always jumping, but a short animated return keeps the user oriented, and the limit avoids the slow case.

I could have put the title tap on the whole title bar or reused the hidden back button. But the button is deliberately `INVISIBLE` so it keeps its space, and making it visible would change the bar's look. The title is the conventional target for "scroll to top". The listener is an anonymous `View.OnClickListener`. It lives on a view owned by this fragment's hierarchy, so it dies with that view and does not outlive the fragment. Both paths share one private scroll helper, so the title tap and back press behave the same.

Here is an example. The list is scrolled so that row 5 is the first visible position and its top is at -20. Today a back press returns false and the activity handles it as it does for any tab. Under the new logic `isListAtTop` is false, so the list animates to row 0 and the method returns true. A second back press then finds position 0 with top 0, which equals a padding of 0, so it returns false and the activity proceeds as before. For a list scrolled to row 40, the press calls `setSelection(0)` and snaps straight to the top instead of animating through forty rows.

One edge case is pressing back twice during a smooth scroll that has not reached the top. The second press finds the list still not at the top, restarts the scroll and is consumed again. I think that is acceptable, because the user ends up at the top either way. A tap on the title while already at the top does nothing visible, since scrolling to position 0 from position 0 is a no-op. Another case is when the activity shows `UnLoginFragment` instead, because the user is not logged in. That path never creates this fragment, so nothing changes there.

Apart from the new field and the two private helpers, I also have to update the class comment. Its last sentence about back presses becomes false and has to describe the new rule instead. `newInstance`, the `SetTopCallback` constructor that takes this fragment, the pin-to-top call and `onDestroy` stay as they are. The field name `listView` is private, so nothing outside depends on it. `SetTopCallback` only keeps a reference to the fragment and probably does not touch its views.

A test should pin down several cases. With no view, or with an empty list, `handleBackPress` returns false. With the first visible row at 0 and no offset it also returns false. Once scrolled past the first row it returns true and moves the list. A scroll past the 15-row limit lands on position 0 immediately. A click on the title moves a scrolled list to the top without touching back handling. After `onDestroyView`, `handleBackPress` must return false again, which shows the field is cleared.

@@ -3,7 +3,9 @@
  * and system conversations through a URI. onCreateView wraps the library's view inside the app's
  * title-bar layout and sets the list divider height. When the logged-in user has a system service
  * id, it asks RongIM to pin that system conversation to the top, using a SetTopCallback that only
- * logs the outcome. Back presses are never consumed.
+ * logs the outcome. Tapping the title returns the list to its first entry. A back press does the
+ * same while the list is scrolled away from the top and is consumed in that case; otherwise it is
+ * left to the activity.
  */
 package cn.veldero.trip.activity.fragment;
 
@@ -31,7 +33,17 @@
 
 public class MessageFragment extends ConversationListFragment implements MainTabActivity.BackPressHandler {
 
+    /**
+     * Beyond this many rows the list jumps to the top instead of animating there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     private RongIMClient.ResultCallback<Boolean> setTopCallback;
+
+    /**
+     * The library's conversation list, kept while the view exists and cleared in onDestroyView.
+     */
+    private ListView listView;
 
     /**
      * 新建实例
@@ -42,6 +54,12 @@
 
     @Override
     public boolean handleBackPress() {
+        // While the list is scrolled away from the top, the first back press returns it to the top
+        // instead of leaving the tab.
+        if(!isListAtTop()) {
+            scrollListToTop();
+            return true;
+        }
         return false;
     }
 
@@ -63,6 +81,13 @@
         ImageButton backButton = (ImageButton) view.findViewById(R.id.comm_btn_left);
         TextView titleText = (TextView) view.findViewById(R.id.comm_txt_title);
         titleText.setText("消息");
+        // Tapping the title returns the conversation list to its first entry.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // INVISIBLE hides the back button but keeps its space in the title bar.
         backButton.setVisibility(View.INVISIBLE);
 
@@ -74,7 +99,7 @@
         container_layout.addView(convView);
 
         // rc_list is looked up in the library's view, not in the app layout.
-        ListView listView = (ListView) convView.findViewById(R.id.rc_list);
+        listView = (ListView) convView.findViewById(R.id.rc_list);
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height));
 
         // A logged-in user is required: the result is used without a null check.
@@ -103,6 +128,32 @@
         if(setTopCallback != null) {
             setTopCallback = null;
         }
+        listView = null;
+    }
+
+    /**
+     * Whether the list shows its first row fully; also true without a view or without rows.
+     */
+    private boolean isListAtTop() {
+        if(listView == null || listView.getChildCount() == 0) {
+            return true;
+        }
+        View first = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0 && first.getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to its first row, jumping when it is far down and animating otherwise.
+     */
+    private void scrollListToTop() {
+        if(listView == null) {
+            return;
+        }
+        if(listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
 }
